On the "my QR code" screen the save and share buttons work at any moment, even when the QR image is not there yet. If the driver taps before the code has loaded, or after loading failed or came back empty, the screen is still captured. The result is a card with no QR code on it, and it is reported as saved or handed to sharing as if it were fine. Saving and sharing should only be possible once a QR image is actually shown. The buttons should look unavailable until then, and the driver should be able to get the code again without leaving the screen.

Today the screen starts one request for the QR code in init. It shows the progress dialog, calls mModel.queryDriverQR(mToken) and fills in the name and phone. The answer comes back through getDriverQRSuccess or requestFail. Both hide the dialog. The success path also decodes the base64 text into mIvQrCode when it is not blank. Nothing records whether an image ever reached the ImageView.

clickView reacts to both buttons at once. It sets isShare and calls saveQr, and saveQr draws mRlMyQr into a bitmap with ImageUtil.convertViewToBitmap. It then writes that bitmap from a background HandlerThread. So whatever mRlMyQr holds at the moment of the tap is what gets saved. If the request failed, requestFail shows the server message and that is the end of it. If the response was blank, the ImageView is left alone. In both cases the layout still holds the name and phone but no code. Tapping save then gives a saved card without a QR code and the toast "保存成功". Tapping share passes that same empty card to WxShareUtiils. The only way to try again is to leave the screen and open it again.

The fix is to let the activity know whether a usable QR image is on screen, and to hold both buttons back until it is. I am adding two flags. mQrLoaded turns true only when getDriverQRSuccess has produced a non-null bitmap. ImageUtil.base64ToBitMap probably gives null for text that does not decode, and a null bitmap is no better than a blank response. mQrLoading is true while a request is in flight. It goes false again in both getDriverQRSuccess and requestFail.

I move the request into a small loadQr method so it can run again. The comment about the progress dialog staying up until one of the two callbacks hides it moves along with the call, and it stays true. init now calls loadQr, then initData, then a method that sets how the buttons look. That makes the buttons appear dimmed from the first frame instead of only after the first answer.

For the buttons I considered setEnabled(false) on mLlSaveQr and mLlShareQr. I decided against it. A disabled view gets no clicks, so the driver would get no feedback and could not trigger a retry from the button. Instead the buttons stay clickable and are only dimmed with setAlpha: 0.5f while no QR is loaded and 1f once it is. clickView checks mQrLoaded before its switch. If no image is there and a request is running, it shows "二维码加载中，请稍候" and returns. If no image is there and nothing is running, meaning the last attempt failed or came back empty, it calls loadQr again. This reuses the same dialog and callbacks as the first load. With that, a single tap on either button gets the code back without any new UI.

In getDriverQRSuccess I still call setImageBitmap with whatever base64ToBitMap returned, exactly as before, so what the ImageView shows for a given response does not change. Only the flag depends on whether that bitmap is null. Both callbacks end by refreshing the button alpha, so the look always matches the state. The comment above the blank check has to change. A blank or undecodable answer now also keeps saving and sharing blocked and arms the retry, and the old comment no longer says all of that.

Two examples make the difference concrete. First, the request fails with some message. Today requestFail shows it, and a later tap on save writes a card without a code and toasts "保存成功". With the change, the tap finds mQrLoaded false and mQrLoading false and calls loadQr. The dialog appears and the request is sent again. Nothing is saved until a real image arrives. Second, the response is a valid base64 string. Today and afterwards the image is set. Afterwards mQrLoaded becomes true, the buttons go to full opacity, and save and share behave exactly as they do now. That includes the isShare handling, the WeChat check and the toast in mHandler, none of which I touch.

Some edge cases. A tap that arrives while the first request is still running only gets the waiting toast, so no second request is stacked on top. Once an image has loaded, loadQr is never reached from clickView, so a good code is never replaced by a later request. isShare is still written only after the guard passes, so a tap that is refused does not leave the flag changed for a later save. MineFragment still opens the screen the same way with its bundle, and the generated binding still calls clickView(View). Its signature and the ids it handles stay as they are, so nothing outside the activity needs to change.

A test should cover four things. A click on either button before any callback neither calls saveQr nor changes isShare. After requestFail, a click triggers a second queryDriverQR. A blank string, or data that decodes to null, keeps the buttons at 0.5f and blocks saving. A valid response sets alpha 1f and lets save go through to the gallery and share go to WxShareUtiils as before.

@@ -51,6 +51,13 @@
     private DriverInfo mDriverinfo;
 
     private IMyQrModel mModel;
+    /**
+     * True once getDriverQRSuccess has put a decoded QR image into mIvQrCode. Until then saving
+     * and sharing are refused, since the captured card would carry no code.
+     */
+    private boolean mQrLoaded;
+    /** True while a queryDriverQR request is waiting for getDriverQRSuccess or requestFail. */
+    private boolean mQrLoading;
     /**
      * clickView writes this just before saveQr and the handler reads it when the result arrives,
      * so the button that started the save decides what happens to the file.
@@ -104,10 +111,16 @@
         // gives a null mDriverinfo, which initData skips.
         mDriverinfo = (DriverInfo) getIntent().getExtras().getSerializable("driver_info");
         mModel = new MyQrModelImp(this);
+        loadQr();
+        initData();
+        updateActionState();
+    }
+
+    private void loadQr() {
+        mQrLoading = true;
         // The progress dialog stays up until getDriverQRSuccess or requestFail hides it.
         showProDialogHint();
         mModel.queryDriverQR(mToken);
-        initData();
     }
 
     private void initData() {
@@ -117,8 +130,28 @@
         }
 
     }
+    /**
+     * Dims the save and share buttons while no QR image is shown. They stay clickable so a tap
+     * can report the wait or ask for the QR again.
+     */
+    private void updateActionState() {
+        float alpha = mQrLoaded ? 1f : 0.5f;
+        mLlSaveQr.setAlpha(alpha);
+        mLlShareQr.setAlpha(alpha);
+    }
+
     @OnClick({R.id.ll_save_qr,R.id.ll_share_qr})
     public void clickView(View view){
+        // Without a loaded QR the card would be saved or shared empty. While a request runs the
+        // driver is asked to wait; after a failed or blank answer the QR is requested again.
+        if (!mQrLoaded){
+            if (mQrLoading){
+                showToast("二维码加载中，请稍候");
+            }else{
+                loadQr();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_save_qr:
                 isShare = false;
@@ -163,15 +196,22 @@
     public void requestFail(String msg) {
         showToast(msg);
         hideProDialogHint();
+        mQrLoading = false;
+        updateActionState();
     }
 
     @Override
     public void getDriverQRSuccess(String data) {
         hideProDialogHint();
-        // A blank response leaves the ImageView as it was.
+        mQrLoading = false;
+        // A blank response leaves the ImageView as it was. A blank response, or data that does
+        // not decode to a bitmap, keeps saving and sharing blocked; the next tap on either button
+        // requests the QR again.
         if (!StringUtil.isBlank(data)){
             Bitmap bitmap = ImageUtil.base64ToBitMap(data);
             mIvQrCode.setImageBitmap(bitmap);
-        }
+            mQrLoaded = bitmap != null;
+        }
+        updateActionState();
     }
 }
